Copy/move failures are reported poorly in three ways. A permission, incompatible-tracker or move-to-descendant failure that reaches the status wrapped in another exception loses its specific message and shows the generic error. The failure keeps the whole exception object, which goes into the session with the pending copy and may not serialise. The message is resolved in the server's default locale instead of the user's, and a missing cause shows as the literal text "null". Failures should keep their specific message, keep a plain text cause that survives the session, and resolve in the request's locale.

Today a failed `CopyMoveStatus` keeps three things: the `Status.FAILED` value, a `messageCode`, and the `Throwable` that caused it. The throwable does double duty. `showAsGlobalMessage` turns it into text with `exception.toString()`, or an empty string if there is none. `resolveMessage` turns it into text with `String.valueOf(exception)` and passes that as argument {0} to the message source. The status is serialisable. The comment on `messageSource` says it is re-wired after session deserialisation, so these objects clearly live in the session, probably inside the pending copy that collects per-tracker statuses.

The first weakness is in `convertExceptionToStatus`. It checks only the exact throwable it is handed against `IncompatibleTargetTrackerException`, `MoveToDescendantException` and `AccessRightsException`. Copy/move runs through managers and probably through transactional boundaries, so a domain exception can easily arrive wrapped in a runtime exception. When that happens the `instanceof` checks miss and the user gets "errors.message" with the wrapper's text, although the real reason is right there in the cause chain.

The second weakness is the stored `Throwable`. Exceptions are nominally serialisable, but they can carry arbitrary state, and their causes can carry more. Keeping the whole graph in a session object means a single exception holding a non-serialisable reference can break session serialisation. The status never needs the object after it has been created. It only needs the text shown to the user.

The third weakness is in `resolveMessage`. Its own comments admit that it uses `Locale.getDefault()` rather than the request's locale, and that a null exception becomes the word "null" in the rendered message. `showAsGlobalMessage` already treats a missing cause as an empty string, so the two display paths disagree.

My plan is to capture the cause text once, when the failure is created, in a new serialisable `failureDetail` string. It holds `cause.toString()`, or the empty string when there is no cause, which is exactly the rule `showAsGlobalMessage` uses today. The `exception` field becomes transient. It stays available through a new `getException()` for code running in the same request, and is documented as null after the session restores the status. A `getFailureDetail()` accessor exposes the text. Both display paths then use `failureDetail`, so they agree by construction.

I considered keeping the throwable non-transient and only changing how it is rendered. That leaves the serialisation risk in place for no benefit, because nothing reads the object back from the session. I also considered storing only the exception's message rather than its `toString()`. That would change what `showAsGlobalMessage` prints today, which includes the class name, and the message bundles were probably written with that text in mind. Keeping `toString()` means the global-message output is unchanged for every existing failure.

For the cause chain, `convertExceptionToStatus` walks from the caught throwable inward to its causes. At each step it asks a small helper, `getMessageCodeFor`, which returns the specific code or null. The helper keeps the three existing checks in their current order, so when one throwable matches several types the priority does not change. The first hit wins, so an outermost recognised exception still takes precedence as before.

The walk stops when `getCause()` returns null or returns the throwable itself. A new `MAX_CAUSE_DEPTH` of 10 bounds it against longer cycles or absurdly deep chains. If nothing matches, the result is "errors.message" with the original throwable, exactly as now.

When a wrapped exception is recognised, the user should see the recognised exception's text in {0}, not the wrapper's. For the log, however, the full caught exception with its complete stack trace is more useful. So `fail` gains a private three-argument form that takes the cause to show and the throwable to log separately. The public `fail(messageCode, ex)` delegates to it with the same exception twice. That keeps its signature and its log output as they are for `CopyMoveSupport` and any other caller.

For the locale, `resolveMessage` uses `request.getLocale()` and falls back to `Locale.getDefault()` only if the request yields none. The servlet API is already in use here, so this needs no new dependency. The message arguments become `failureDetail`. That removes the "null" text and makes a restored status render the same argument it rendered before it was stored. The two comments describing the old locale and null behaviour become false, so I rewrite them.

Here is the first example under the current lines. Suppose the caught throwable is a `RuntimeException` built with an `AccessRightsException` as its cause. The first three checks fail on the wrapper, so the result is "errors.message" with {0} set to the wrapper's `toString()`. That text is "java.lang.RuntimeException: " followed by the access exception's own `toString()`.

Under the new lines, the walk inspects the wrapper and finds no code. It moves to the cause, finds `AccessRightsException`, and returns "tracker.copymove.error.can.not.paste.no.permission". Its {0} is the access exception's `toString()`, and the wrapper with its full trace is what gets logged.

The second example is `fail("errors.message", null)` resolved for a request in a non-default locale. Today it renders in the server locale with {0} equal to "null". Afterwards it renders in the request locale with {0} empty. `showAsGlobalMessage` prints the same empty argument it did before.

Several behaviour changes reach callers, and they are intended. The message code and argument change for wrapped recognised exceptions. `resolveMessage` uses the request locale and an empty argument instead of "null". `toString()` now shows `failureDetail` instead of the exception, because `ReflectionToStringBuilder` skips transient fields. After deserialisation, `getException()` returns null. Other things stay as they are: `getStatus`, `isFailed`, `isMappingProblems`, `getMessageCode` and `getAssignForm`, the codes for unwrapped exceptions, and the text passed to `GlobalMessages`. Successful and mapping-problem statuses keep an empty `failureDetail` and a null exception.

Tests should cover several cases. A recognised exception nested one and two levels deep should get its specific code, with its own text as the detail. An unrecognised chain should keep "errors.message" with the outer text. A throwable whose cause is itself should terminate. A status that is serialised and then deserialised should keep its detail and lose its exception. `resolveMessage` should ask the message source for the request's locale and pass an empty argument when there is no cause.

@@ -23,6 +23,11 @@
  */
 public class CopyMoveStatus implements Serializable {
 	private static final Logger logger = Logger.getLogger(CopyMoveStatus.class);
+
+	/**
+	 * How many levels of causes are inspected when looking for a recognised failure.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	/**
 	 * HAS_MAPPING_PROBLEMS means the user must assign fields before this tracker can be pasted
@@ -43,9 +48,15 @@
 	private String messageCode = null;
 	
 	/**
-	 * Cause of the failure, passed as argument {0} of the message
-	 */
-	private Throwable exception;
+	 * Cause of the failure. Transient, because exceptions may reference objects which cannot be
+	 * serialised with the session, so this is null after the status has been restored from the session.
+	 */
+	private transient Throwable exception;
+	/**
+	 * Text of the failure cause, captured when the status is created and passed as argument {0}
+	 * of the message. Empty if there was no cause.
+	 */
+	private String failureDetail = "";
 	/**
 	 * used to resolve messageCode.
 	 */
@@ -54,12 +65,21 @@
 	protected CopyMoveStatus() {}
 	
 	public static CopyMoveStatus fail(String messageCode, Throwable ex) {
+		return fail(messageCode, ex, ex);
+	}
+
+	/**
+	 * @param cause the exception shown to the user as argument {0} of the message
+	 * @param logged the exception written to the log, usually the one which was caught
+	 */
+	private static CopyMoveStatus fail(String messageCode, Throwable cause, Throwable logged) {
 		CopyMoveStatus status = new CopyMoveStatus();
 		status.status = Status.FAILED;
 		status.messageCode = messageCode;
-		status.exception = ex;
+		status.exception = cause;
+		status.failureDetail = cause != null ? cause.toString() : "";
 		
-		logger.info("Copy/move operation is failing, because:"+messageCode, ex);
+		logger.info("Copy/move operation is failing, because:"+messageCode, logged);
 		return status;
 	}
 
@@ -102,6 +122,22 @@
 	public PasteAssignFieldsForm getAssignForm() {
 		return assignForm;
 	}
+
+	/**
+	 * @return The text of the failure cause, passed as argument {0} of the message.
+	 * Empty if the status is not failed or has no cause. Survives session serialisation.
+	 */
+	public String getFailureDetail() {
+		return failureDetail;
+	}
+
+	/**
+	 * @return The exception which caused the failure, or null if there was none or if the status
+	 * has been restored from the session
+	 */
+	public Throwable getException() {
+		return exception;
+	}
 	
 	/**
 	 * Shows this status instance as global message (in case of error)
@@ -110,23 +146,41 @@
 		if (isFailed()) {
 			GlobalMessages globalMessages = GlobalMessages.getInstance(request);
 			// Non-failed statuses show no message.
-			globalMessages.error(messageCode, exception != null ? exception.toString() : "");
-		}
-	}
-	
-	/**
+			globalMessages.error(messageCode, failureDetail);
+		}
+	}
+	
+	/**
+	 * The exception and its causes are searched, outermost first, for a recognised failure, so that
+	 * a recognised failure wrapped by another exception still gets its specific message. The recognised
+	 * exception becomes argument {0} of the message, while the caught exception is logged.
 	 * Unrecognised exceptions fall back to the generic "errors.message" code.
 	 */
 	public static CopyMoveStatus convertExceptionToStatus(Throwable th) {
+		Throwable cause = th;
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			String code = getMessageCodeFor(cause);
+			if (code != null) {
+				return CopyMoveStatus.fail(code, cause, th);
+			}
+			Throwable next = cause.getCause();
+			cause = (next == cause) ? null : next;
+		}
+		return CopyMoveStatus.fail("errors.message", th);
+	}
+
+	/**
+	 * @return The specific message code of a recognised failure, or null if the exception is not recognised
+	 */
+	private static String getMessageCodeFor(Throwable th) {
 		if(th instanceof IncompatibleTargetTrackerException){
-			return CopyMoveStatus.fail("tracker.copymove.error.can.not.paste.incompatible.tracker.types", th);
+			return "tracker.copymove.error.can.not.paste.incompatible.tracker.types";
 		}else if(th instanceof MoveToDescendantException){
-			return CopyMoveStatus.fail("tracker.copymove.error.can.not.move.to.descendant", th);
+			return "tracker.copymove.error.can.not.move.to.descendant";
 		}else if(th instanceof AccessRightsException){
-			return CopyMoveStatus.fail("tracker.copymove.error.can.not.paste.no.permission", th);
-		}else{
-			return CopyMoveStatus.fail("errors.message", th);
-		}
+			return "tracker.copymove.error.can.not.paste.no.permission";
+		}
+		return null;
 	}
 	
 	public String resolveMessage(HttpServletRequest request) {
@@ -135,10 +189,13 @@
 		if(null == messageSource){
 			ControllerUtils.autoWire(this, request);
 		}
-		// A null exception renders as the text "null" in argument {0}.
-		String exMessage = String.valueOf(exception);
-		// Resolved with the server default locale, not the request's locale.
-		String message = messageSource.getMessage(messageCode, new Object[] {exMessage}, Locale.getDefault());
+		// Resolved with the request's locale, the server default locale is only a fallback.
+		Locale locale = request.getLocale();
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		// A missing cause renders as an empty argument {0}, also after session deserialisation.
+		String message = messageSource.getMessage(messageCode, new Object[] {failureDetail}, locale);
 		
 		return message;
 	}
